The callback that reacts to removals, link-conversion states and entry updates for the download details screen selects its reaction with bare numbers 0, 1 and anything else, so a reader has to remember which number means what. The link-state reaction repeats the same "get the context, show a toast only if there is one" block four times, once per state, which makes adding or changing a state message error-prone. I want the three reactions named, the context-guarded toast written once and the state-to-message choice kept in one place. Behaviour for every existing caller and input must stay the same.

Today `invoke` switches on `this.type` with the labels `case 0`, `case 1` and `default`. The meaning of those numbers is only described in the header comment; the labels themselves say nothing. The fragment creates three instances with 0, 1 and 2, and 2 only works because it falls into `default`. Nothing in the code says that 2 is the intended value for the entries reaction. Any other number would behave the same way.

The larger awkwardness is in the link-state branch. For each of `Converted`, `Converting`, `Reconverted.INSTANCE` and `Reconverting.INSTANCE`, it fetches `this.fragment.getContext()` again, checks it for null and calls `AppUtils.showToast(ctx, <string>, 0)`. That gives four copies of a four-line block that differ only in the string resource. The removal branch has a fifth copy of the same guard for `R.string.confirm_removal_success`. Every new state means another copy, and every copy is one more place where the null check or the duration argument could drift.

I plan to add three public int constants for the reactions, valued 0, 1 and 2, and use them as the switch labels. They must be compile-time constants so they are legal as case labels, and `static final int` with literal values is. I am not turning the type into an enum. The constructor takes an `int`, and the fragment builds the callback with `DownloadDetailsCallback(this, 0)` and the like, so an enum would break those calls. The constants leave that signature and the public `type` field untouched. I also keep the fallthrough: `default` still handles any type other than 0 and 1, as the header comment promises, and I only add a comment saying that `TYPE_ENTRIES` and any unnamed type end up there.

The repeated toast guard becomes one private `showToast(int messageRes)`. It reads `this.fragment.getContext()` and calls `AppUtils.showToast(context, messageRes, 0)` only when the context is not null. That is exactly what each copy did, with the same duration argument 0. The removal branch calls it with `R.string.confirm_removal_success`. Its local `Context context` variable goes away, but the comment about the event post and navigation still running without a context stays, because it is still true. `Context` remains imported because the helper uses it.

The state-to-message choice moves into a private static `linkStateMessage(LinkState state)` that returns the string resource as an `Integer`, or null when the state has no message. I keep the checks in the same order and the same form: `instanceof Converted`, then `instanceof Converting`, then `Intrinsics.areEqual` against the `Reconverted` and `Reconverting` singletons. I do not use a lookup map. The first two states are matched by class, not by a single instance, so they may carry data, and a map keyed by instance would not find them. Mixing a map for the singletons with `instanceof` for the rest would spread the choice back over two places. I return a boxed null instead of a sentinel resource id such as 0, so that "no message" does not depend on what value a resource id can or cannot take.

The link-state case then shrinks to three steps. It reads the state through `getContentIfNotHandled()` exactly as before, asks `linkStateMessage` for a resource and calls `showToast` only when one comes back. The context is still fetched only when there is something to show, as in the old branches, so a state with no message does not touch the fragment at all.

For null, `instanceof` is false for both classes, and `Intrinsics.areEqual(null, Reconverted.INSTANCE)` is false because the singleton is not null. So `linkStateMessage(null)` returns null, nothing is shown and `Unit.INSTANCE` is returned, matching the old comment that a null or unrecognised state shows nothing. I reword that comment to say the state "has no message", since matching is no longer done in the case body.

The removal case keeps its order of effects. The `((Integer) obj).getClass()` check still runs first, so a non-Integer still fails with `ClassCastException` and a null still fails on `getClass()` before anything else happens. After that come the toast, then `getActivityViewModel().events.postValue(RemovalEvent.INSTANCE)`, then `NavHostFragment.findNavController(...).popBackStack()`. The local `downloadDetailsFragment` stays because the view-model lookup and the navigation use it.

The entries branch does not change in behaviour. It still casts `((EventHolder) obj).content` to `EntriesEvent`, clears `entries`, puts all of `event.entries` and returns Unit, and it still throws `H5.a_2(0)` when the content is null. Its comment says it reads the field directly "as type 1 does". That phrase refers to a bare number I am replacing with a name, so I reword it to point at the link-state reaction. Everything else in that comment remains accurate.

Here is one example with a `Converted` state while the fragment is attached. The present code enters `case 1`, matches `instanceof Converted`, fetches the context and shows `R.string.link_converted`. Under the new code, `linkStateMessage` returns `R.string.link_converted`, `showToast` fetches the context and shows the same string with the same duration 0. For a removal while the fragment is detached, `getContext()` returns null. Both versions skip the toast, post `RemovalEvent.INSTANCE` and pop the back stack, then return `Unit.INSTANCE`.

Here is a second example, with type 2, old entries {a, b} and event entries {b, c}. Both versions reach `default`, clear the map and leave {b, c}. A callback created with type 7 still behaves like the entries reaction.

A test should pin down that each of the four states produces its own string, and that a null or unrelated state produces no toast and returns Unit. It should check that the removal with a null context still posts the event and pops, and that a non-Integer argument fails before any post. It should also check that types 2 and some other value both replace the entries map, that a null content still throws, and that the new constants equal 0, 1 and 2, so the fragment's existing numeric arguments keep selecting the same reactions.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument callback bound to a DownloadDetailsFragment, with type selecting among three
- * reactions. Type 0 handles a completed removal: it shows a toast, posts RemovalEvent to the
+ * reactions named by the TYPE_ constants below. Toasts are shown only while the fragment has a
+ * context. Type 0 handles a completed removal: it shows a toast, posts RemovalEvent to the
  * activity's SearchViewModel and pops the navigation back stack. Type 1 shows a toast describing a
  * link-conversion state taken from an EventHolder. Any other type replaces the fragment's entries
  * map with the map carried by an EntriesEvent. Each branch that completes returns Unit.
@@ -35,59 +36,72 @@
     public final int type;
     public final DownloadDetailsFragment fragment;
 
+    /** Reaction to a completed removal: toast, RemovalEvent and back navigation. */
+    public static final int TYPE_REMOVAL = 0;
+    /** Reaction to a link-conversion state carried by an EventHolder. */
+    public static final int TYPE_LINK_STATE = 1;
+    /** Reaction to an EntriesEvent; any type other than the two above behaves like this one. */
+    public static final int TYPE_ENTRIES = 2;
+
     public DownloadDetailsCallback(DownloadDetailsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
 
+    private void showToast(int messageRes) {
+        Context context = this.fragment.getContext();
+        // The toast is skipped when the fragment has no context.
+        if (context != null) {
+            AppUtils.showToast(context, messageRes, 0);
+        }
+    }
+
+    // Returns the message shown for a link state, or null when the state has none.
+    private static Integer linkStateMessage(LinkState state) {
+        if (state instanceof Converted) {
+            return R.string.link_converted;
+        }
+        if (state instanceof Converting) {
+            return R.string.link_converting;
+        }
+        if (Intrinsics.areEqual(state, Reconverted.INSTANCE)) {
+            return R.string.link_reconverted;
+        }
+        if (Intrinsics.areEqual(state, Reconverting.INSTANCE)) {
+            return R.string.reconverting_link;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_REMOVAL:
                 ((Integer) obj).getClass();
                 // The cast checks that the value is an Integer; a non-Integer fails with
                 // ClassCastException, and null fails on the getClass() call, before any side
                 // effect happens.
                 DownloadDetailsFragment downloadDetailsFragment = this.fragment;
-                Context context = downloadDetailsFragment.getContext();
                 // The toast is skipped when the fragment has no context, but the event post and
                 // navigation below still run.
-                if (context != null) {
-                    AppUtils.showToast(context, R.string.confirm_removal_success, 0);
-                }
+                showToast(R.string.confirm_removal_success);
                 SearchViewModel activityViewModel = downloadDetailsFragment.getActivityViewModel();
                 activityViewModel.events.postValue(RemovalEvent.INSTANCE);
                 NavHostFragment.findNavController(downloadDetailsFragment).popBackStack();
                 return Unit.INSTANCE;
-            case 1:
-                // A null state or an unrecognised state matches none of the branches below, so
-                // nothing is shown and Unit is still returned.
+            case TYPE_LINK_STATE:
+                // A null state or an unrecognised state has no message, so nothing is shown and
+                // Unit is still returned.
                 LinkState state = (LinkState) ((EventHolder) obj).getContentIfNotHandled();
-                if (state instanceof Converted) {
-                    Context ctx = this.fragment.getContext();
-                    if (ctx != null) {
-                        AppUtils.showToast(ctx, R.string.link_converted, 0);
-                    }
-                } else if (state instanceof Converting) {
-                    Context ctx = this.fragment.getContext();
-                    if (ctx != null) {
-                        AppUtils.showToast(ctx, R.string.link_converting, 0);
-                    }
-                } else if (Intrinsics.areEqual(state, Reconverted.INSTANCE)) {
-                    Context ctx = this.fragment.getContext();
-                    if (ctx != null) {
-                        AppUtils.showToast(ctx, R.string.link_reconverted, 0);
-                    }
-                } else if (Intrinsics.areEqual(state, Reconverting.INSTANCE)) {
-                    Context ctx = this.fragment.getContext();
-                    if (ctx != null) {
-                        AppUtils.showToast(ctx, R.string.reconverting_link, 0);
-                    }
+                Integer messageRes = linkStateMessage(state);
+                if (messageRes != null) {
+                    showToast(messageRes);
                 }
                 return Unit.INSTANCE;
             default:
+                // TYPE_ENTRIES, and any type not named above, lands here.
                 // Reads the content field directly rather than through getContentIfNotHandled as
-                // type 1 does. A non-null non-EntriesEvent fails the cast here, so only a null
+                // the link-state reaction does. A non-null non-EntriesEvent fails the cast here, so only a null
                 // content reaches the throw below.
                 EntriesEvent event = (EntriesEvent) ((EventHolder) obj).content;
                 if (event instanceof EntriesEvent) {
